The remote config code repeats itself in ways that make it easy to change one copy and miss another. The walk over a package list to see what is installed is written out three times, the check for whether a config carries any list at all is written twice, and the steps that end a load are spelled out four times. Each of these rules should be stated once, and the branching around applying a config should read flat. Channel choice, enabled items, available items, listener calls, stored values and log output must all stay as they are.

The job of this code is to turn a config into three answers: which channel applies, which items are enabled, and which items are available. All three rest on the same question, namely which of the listed packages are installed. Today that question is answered by three hand-written loops, one in applyConfig, one in updateEnabledItems and one in filterAvailableItems. Each has its own null check, its own size check and its own explicit iterator, and each calls PackageUtil.isInstalled with SdkCore.getAppContext().

Two smaller rules are repeated as well. The test that a config has channels, items or enabled set appears in loadConfig for the stored config and again in applyFetchedConfig for the fetched one. If a fourth list is ever introduced, both have to learn about it, and forgetting one would make a config count as empty on one path and usable on the other. The pair that marks loading as finished and then notifies the listeners appears four times: in loadConfig, applyFetchedConfig, handleFetchError and finishLoading.

None of this is a fault in behaviour, so the goal is strictly the same results from fewer statements of each rule. I want one private method that keeps the installed packages of a collection, one that finds the first installed one, one that answers whether a config has any list, and one that sets the finished flag and notifies. The existing public methods keep their names, parameters and return types, since other code may call them.

The tempting shortcut is a single filter for all three loops, with the channel taken as its first element. I decide against it because the channel loop stops at the first match. With channels of a.one, b.two and c.three, where b.two and c.three are installed, the present loop asks about a.one and b.two, sets the channel to b.two and breaks. A full filter would also ask about c.three. The answer would be the same, but the extra package lookup is work the present code avoids, so findFirstInstalled returns as soon as it has a hit and asks the same two questions.

The line that resets channel to null before the lookup stays where it is. It looks redundant once the lookup is a plain assignment, but it means that while packages are being checked the field already reads as null and not as a value from an earlier pass. The stats request reads the channel through getChannel, and possibly from another thread, so I would rather not alter that moment in a cleanup.

The two filtering cases differ in what they do with nothing. updateEnabledItems clears its set and simply adds nothing when enabled is null or empty. filterAvailableItems returns null when items is null or empty, yet returns an empty list when items has entries and none is installed. Callers of that public method can tell those two outcomes apart, so the distinction has to survive.

I therefore let filterInstalled always return a list, empty for a null argument, and keep the null result as an explicit early return in filterAvailableItems. For items of a.one and b.two with only b.two installed, both the present loop and the new path give a list holding b.two. For an empty items list, the present code never creates its list and returns null, and the new guard on size zero returns null too. For items of a.one alone, not installed, both give an empty list.

The alternative of letting filterInstalled return null for missing input would push a null check into updateEnabledItems, which would bring back part of what I am trying to get rid of. The size checks on channels and enabled can go without a substitute, because iterating an empty collection does nothing. Only the null check has to live somewhere, and it now lives in the two lookup methods.

For the enabled items I pass the filtered list to addAll. The final content and order match adding the packages one at a time, including when the config repeats a name, since the set ignores the second occurrence either way. The one nuance is timing: the packages go in after all of them have been checked, so a concurrent reader is a little less likely to catch the set half filled. The finished set is the same, and I see no reason to preserve the gradual filling.

The parameter type of the two lookup methods is Collection of String. The present loops need size() and an iterator of String from all three config fields, which are probably declared as lists. Collection accepts either a list or a set, and the methods do no more than iterate over it. It needs an import, and since every explicit iterator disappears, including the one in notifyListeners, the Iterator import has no purpose left and Collection takes its place.

In notifyListeners the for-each form calls iterator() on the same listeners collection, so the order of calls does not change, and the clear and the log call still follow the loop. The order inside the shared finishing method matters too: the flag is set before the listeners hear anything, as in all four present places, so a listener that calls loadConfig again from its callback finds the load already finished. In the two fetch paths the save to ConfigStorage still comes after the notification, and I leave each save with its own argument where it stands.

The ready branch at the top of the decision in applyConfig notifies the listeners without setting the finished flag. It would be easy to sweep it into the shared method by mistake, and that would change what later loads do, so it keeps its direct call to notifyListeners. Below it, the nested if inside the else becomes an else if, which gives three sibling outcomes: ready, no channel, and a channel that still has to be reported. The callbacks and the request itself keep their content and only move one level out.

Callers need no change. ConfigSyncManager passes a lambda to loadConfig in two places and still receives a channel or null through it, and getChannel keeps its meaning. On the fetched path the null check on the config stays in front of the shared test, because the fetched text may yield no config at all, while the stored path has already dealt with that case before it gets there.

Tests should pin down the distinctions that a later tidy-up might blur. With a controllable installed check, the channel should be the first installed entry and no later entry should be queried. filterAvailableItems should give null for null and for empty items, but an empty list when nothing listed is installed. A config with only enabled set should be applied, not treated as empty, whether it comes from storage or from the fetch. A fetch error should hand each waiting listener null exactly once.

@@ -7,7 +7,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,11 +74,10 @@
                 LogUtil.logInfoMessage(LOG_TAG, StringDecoder.decode("") + ConfigStorage.load());
             }
 
-            if (config.channels != null || config.items != null || config.enabled != null) {
+            if (this.hasAnyList(config)) {
                 this.applyConfig(context, config, null);
             } else {
-                this.finished.set(true);
-                this.notifyListeners(null);
+                this.markFinished(null);
             }
         } else {
             LogUtil.logInfoMessage(LOG_TAG, StringDecoder.decode(""));
@@ -94,72 +93,47 @@
 
     private void applyFetchedConfig(Context context, ConfigFetcher fetcher, String key) {
         ConfigResponse config = this.readCachedConfig(key);
-        if (config != null && (config.channels != null || config.items != null || config.enabled != null)) {
+        if (config != null && this.hasAnyList(config)) {
             this.applyConfig(context, config, fetcher);
             ConfigStorage.save(key);
         } else {
-            this.finished.set(true);
-            this.notifyListeners(null);
+            this.markFinished(null);
             ConfigStorage.save(StringDecoder.decode(""));
         }
 
     }
 
     private void handleFetchError(VolleyError error) {
-        this.finished.set(true);
-        this.notifyListeners(null);
+        this.markFinished(null);
         ConfigStorage.save(StringDecoder.decode(""));
     }
 
     public final void applyConfig(Context context, ConfigResponse config, ConfigFetcher fetcher) {
         LogUtil.logInfoMessage(LOG_TAG, StringDecoder.decode(""));
         this.channel = null;
-        String targetPkg;
         // The first installed package from the channel list becomes the channel
-        if (config.channels != null && config.channels.size() > 0) {
-            Iterator<String> iterator = config.channels.iterator();
-
-            while(iterator.hasNext()) {
-                targetPkg = iterator.next();
-                if (PackageUtil.isInstalled(SdkCore.getAppContext(), targetPkg)) {
-                    this.channel = targetPkg;
-                    break;
-                }
-            }
-        }
+        this.channel = this.findFirstInstalled(config.channels);
 
         LogUtil.logInfoMessage(LOG_TAG, StringDecoder.decode("") + this.channel);
         this.updateEnabledItems(config);
         if (SdkCore.isReadyAndAllowed()) {
             this.notifyListeners(this.channel);
+        } else if (TextUtils.isEmpty(this.channel)) {
+            this.finishLoading(null, context, config, fetcher);
         } else {
-            if (TextUtils.isEmpty(this.channel)) {
-                this.finishLoading(null, context, config, fetcher);
-            } else {
-                RequestCallbacks.Listener2<JSONObject> onSuccess = (object) -> {
-                    this.handleJsonResponse(context, config, fetcher, object);
-                };
-                RequestCallbacks.ErrorCallback onError = (error) -> {
-                    this.handleRemoteFailure(context, config, fetcher, error);
-                };
-                this.requestItems(context, null, fetcher, StringDecoder.decode(""), onSuccess, onError);
-            }
-
+            RequestCallbacks.Listener2<JSONObject> onSuccess = (object) -> {
+                this.handleJsonResponse(context, config, fetcher, object);
+            };
+            RequestCallbacks.ErrorCallback onError = (error) -> {
+                this.handleRemoteFailure(context, config, fetcher, error);
+            };
+            this.requestItems(context, null, fetcher, StringDecoder.decode(""), onSuccess, onError);
         }
     }
 
     public final void updateEnabledItems(ConfigResponse config) {
         this.enabledItems.clear();
-        if (config.enabled != null && config.enabled.size() > 0) {
-            Iterator<String> iterator = config.enabled.iterator();
-
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                if (PackageUtil.isInstalled(SdkCore.getAppContext(), key)) {
-                    this.enabledItems.add(key);
-                }
-            }
-        }
+        this.enabledItems.addAll(this.filterInstalled(config.enabled));
 
         if (SdkCore.isDebugMode()) {
             LogUtil.logInfoMessage(LOG_TAG, StringDecoder.decode("") + JSON.toJSONString(this.enabledItems));
@@ -182,9 +156,13 @@
     }
 
     public final void finishLoading(String channel, Context context, ConfigResponse config, ConfigFetcher fetcher) {
+        this.markFinished(channel);
+        this.runOnBackground(context, config, fetcher);
+    }
+
+    private void markFinished(String channel) {
         this.finished.set(true);
         this.notifyListeners(channel);
-        this.runOnBackground(context, config, fetcher);
     }
 
     public final void runOnBackground(Context context, ConfigResponse config, ConfigFetcher fetcher) {
@@ -218,10 +196,7 @@
     }
 
     public final void notifyListeners(String channel) {
-        Iterator<Listener2> iterator = this.listeners.iterator();
-
-        while(iterator.hasNext()) {
-            Listener2 listener = iterator.next();
+        for (Listener2 listener : this.listeners) {
             listener.onResult(channel);
         }
 
@@ -230,19 +205,42 @@
     }
 
     public final List<String> filterAvailableItems(ConfigResponse config) {
-        List<String> list = null;
-        if (config.items != null && config.items.size() > 0) {
-            list = new ArrayList<>();
-            Iterator<String> iterator = config.items.iterator();
-
-            while(iterator.hasNext()) {
-                String pkg = iterator.next();
+        // Null means the config lists no items, an empty list that none of them is installed
+        if (config.items == null || config.items.size() == 0) {
+            return null;
+        }
+
+        return this.filterInstalled(config.items);
+    }
+
+    // Keeps the installed packages in the given order, never returns null
+    private List<String> filterInstalled(Collection<String> packages) {
+        List<String> installed = new ArrayList<>();
+        if (packages != null) {
+            for (String pkg : packages) {
                 if (PackageUtil.isInstalled(SdkCore.getAppContext(), pkg)) {
-                    list.add(pkg);
+                    installed.add(pkg);
                 }
             }
         }
 
-        return list;
+        return installed;
+    }
+
+    // Stops at the first match, so later packages are not looked up
+    private String findFirstInstalled(Collection<String> packages) {
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (PackageUtil.isInstalled(SdkCore.getAppContext(), pkg)) {
+                    return pkg;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasAnyList(ConfigResponse config) {
+        return config.channels != null || config.items != null || config.enabled != null;
     }
 }
